Every lookup by photo id in the selection snapshot walks the whole id list from the front. That covers the position of a photo, the id-only position lookup and the sort key of an id. When the lightbox browses a whole album built from this snapshot, or the selection model looks up photos as they are toggled, each query costs time in proportion to the number of photos. Lookups by id should take roughly constant time between changes. The results must stay exactly as today, and callers must still be able to edit the public id list directly.

Today `indexOfId` is a plain loop over `idKeys`. It compares each key's `getLuid()` with `dbxId`, returns the first matching position, and returns -1 if nothing matches. `findIndex` and `sortKeyForIdIfPresent` both go through it, so every id query in the class is linear in the size of the selection. For a handful of selected photos that does not matter. But `createFromIds` is also used to feed the lightbox the complete photo list of an album, and the lightbox probably asks for positions by id repeatedly as it pages and as thumbnails arrive. The selection model also calls `indexOfId(assetId, -1)` when it toggles photos.

The obvious fix is a map from luid to position. What makes this awkward is that the snapshot does not own its lists in practice. `idKeys` and `sortKeys` are public final `ArrayList`s, and the selection model edits them in place. It calls `add(index, ...)`, `remove(index)`, `clear()`, `addAll(...)`, and casts `idKeys` to `ArrayList<ThumbIDKey>` to iterate it. A map filled only in the factory methods would go stale the moment the selection model inserts or removes a photo. So the index has to notice when the list has changed, without the callers doing anything differently.

`ArrayList` already tracks structural change in its inherited `modCount` field. `add`, `add(index, ...)`, `remove`, `clear`, `addAll` and the removal paths used by iterators and bulk removal all advance it, and so does sorting the list as a whole. The one common mutation that does not touch `modCount` is `set`, because replacing an element does not change the size. If `idKeys` is a small private subclass of `ArrayList` that overrides `set` to bump a counter of its own, the sum of the two counters moves forward on every change a caller makes through the list itself. The snapshot remembers the sum at which it last built its index and rebuilds when the sum differs.

The public field keeps its declared type `ArrayList<ThumbIDKey>`, so the cast and every direct call in the selection model compile and behave the same. I keep a second private field typed as the subclass, pointing at the same list. That way the snapshot can read the version without a cast.

I considered two other routes. One is to hide the lists behind mutator methods on the snapshot. That would break the selection model, which relies on the fields, and the change has to stay inside this class. The other is to lean on the comment that says sort keys are ascending and binary-search `sortKeys` instead. That does not help id lookups at all. It also holds only where the selection model keeps the order: `createFromIds` and `createFromSnapshot` keep the caller's order, which need not be sorted. A version counter on the id list has no such precondition.

The rebuild walks `idKeys` once and records each luid only if it is not in the map yet. Keeping the first occurrence matters. The old loop returned the first matching position, and a list built from caller-supplied ids can contain the same luid twice. Take luids 7, 3, 7. The old code answers 0 for `indexOfId(7, ...)`, and so does the new one, because the later 7 is skipped when the index is built. After `idKeys.remove(0)` the list is 3, 7. `modCount` has moved, so the next lookup rebuilds, and both versions answer 1 for 7 and 0 for 3. An id that is absent, say 42, gives -1 from the old loop and -1 from a map miss.

Keys are `Long`. `dbxId` is a primitive `long`, so `indexByLuid.get(dbxId)` boxes it to a `Long` and matches the boxed luids stored at build time. A stray `int` key would never match, so this has to be right. The stored value is an `Integer` position, and a missing entry becomes -1 as before. `dbxRev` is still ignored, exactly as the loop ignored it. `findIndex` keeps its documented "by id alone" meaning.

The cost changes shape rather than just shrinking. The first id lookup after any change to `idKeys` pays one linear pass to rebuild. Every further lookup until the next change is a hash lookup. When the selection model toggles one photo and then looks it up once, the cost is about the same as before. When the lightbox issues many lookups against an album snapshot that never changes after `createFromIds`, only the first one walks the list. Changes to `sortKeys` do not invalidate anything, because the index maps ids to positions and `sortKeyForIdIfPresent` still reads `sortKeys.get(index)` at lookup time.

The rebuild now writes to the snapshot during what used to be a pure read. Before, two threads could read an unchanging snapshot at the same time without harm. Now two concurrent first lookups could both rebuild the `HashMap` and corrupt it. To keep reads safe in the way they were, I synchronise the version check, the rebuild and the map lookup on the map itself. Writes to the lists by callers were never synchronised by this class, and that stays their concern.

One assumption is worth stating. The index reflects the `ThumbIDKey` objects as they were at build time. If a key object could change its luid after being placed in the list, the index would not see it. The selection model only ever creates fresh keys with `new ThumbIDKey(id, null)`, so keys are probably treated as immutable, and the loop-based code effectively assumed the same.

The version is `modCount + setCount`. Both only ever grow, so the sum grows on every change. Overflow would need billions of edits to one selection, which I will not guard against. `indexedVersion` starts at -1 while a fresh list's version is 0, so the first lookup always builds. `ArrayList` is `Serializable`, so the subclass gets a `serialVersionUID` to stay quiet under lint. The snapshot is not written anywhere, and no stored format depends on it.

Beyond the new `HashMap` import, the class comment gains a sentence on how id lookups work, and the nested list class goes at the end of the file. `indexOfSortKey`, the thumbnail sizes, the factories and the always-empty deltas are untouched.

A test should build a snapshot with `createFromIds` and check that `indexOfId` and `findIndex` give the first position of each luid, including a duplicated one, and -1 for an unknown one. It should then mutate `idKeys` through `add(index, ...)`, `remove(index)`, `set`, `clear` and `addAll`, and check after each that lookups match a manual linear scan. It should also check that `sortKeyForIdIfPresent` returns the sort key at the indexed position and null for a missing id.

@@ -10,18 +10,25 @@
 import com.dropbox.sync.android.ThumbIDKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * A fixed list of selected photos as a metadata snapshot: idKeys and sortKeys are parallel lists
  * (entry i of one belongs to entry i of the other), sortKeys ascending where the selection model
  * keeps them so. Grid-quality thumbnails use the low size, the others the high size.
+ * Lookups by id go through an index from luid to position that is rebuilt whenever idKeys
+ * has changed since the last lookup, so callers may keep editing idKeys directly.
  */
 public class PhotoSelectionSnapshot extends MetadataSnapshotClient {
-    public final ArrayList<ThumbIDKey> idKeys = new ArrayList<ThumbIDKey>();
+    private final TrackedList<ThumbIDKey> trackedIdKeys = new TrackedList<ThumbIDKey>();
+    public final ArrayList<ThumbIDKey> idKeys = trackedIdKeys;
     public final ArrayList<ItemSortKey> sortKeys = new ArrayList<ItemSortKey>();
     private final DbxThumbSize lowResSize;
     private final DbxThumbSize highResSize;
+    /** First position of each luid in idKeys, valid while indexedVersion matches the list. */
+    private final HashMap<Long, Integer> indexByLuid = new HashMap<Long, Integer>();
+    private int indexedVersion = -1;
 
     private PhotoSelectionSnapshot(DbxThumbSize lowResSize, DbxThumbSize highResSize) {
         this.lowResSize = lowResSize;
@@ -63,12 +70,27 @@
 
     @Override
     public int indexOfId(long dbxId, long dbxRev) {
+        synchronized (indexByLuid) {
+            ensureIndex();
+            Integer index = indexByLuid.get(dbxId);
+            return index == null ? -1 : index;
+        }
+    }
+
+    /** Rebuilds the luid index if idKeys changed since it was last built. Hold indexByLuid. */
+    private void ensureIndex() {
+        int version = trackedIdKeys.version();
+        if (version == indexedVersion) {
+            return;
+        }
+        indexByLuid.clear();
         for (int i = 0; i < idKeys.size(); i++) {
-            if (idKeys.get(i).getLuid() == dbxId) {
-                return i;
+            Long luid = idKeys.get(i).getLuid();
+            if (!indexByLuid.containsKey(luid)) {
+                indexByLuid.put(luid, i);
             }
         }
-        return -1;
+        indexedVersion = version;
     }
 
     /** The position of the photo in the selection, by id alone; -1 when it is not selected. */
@@ -117,4 +139,25 @@
     public ArrayList movedIdsDelta() {
         return new ArrayList();
     }
+
+    /**
+     * An ArrayList whose version moves on with every change: structural changes advance
+     * modCount, and replacing an element through set is counted separately.
+     */
+    private static final class TrackedList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        private int setCount;
+
+        int version() {
+            return modCount + setCount;
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = super.set(index, element);
+            setCount++;
+            return previous;
+        }
+    }
 }
